The pay button in the payment popup does all its work again on every tap. Each tap sends a new request to the server, parses another answer and hands another order to WeChat or Alipay, even while an earlier payment is still in flight. A quick double tap costs extra round trips and can open the payment app twice. Also, the answer is parsed using the checkbox state at the moment it arrives, not the state when it was sent. Taps during an ongoing payment should be ignored, and each answer should be read as the request that produced it.

Today pay() builds an OnSuccessAndFaultSub every time tv_zhifu is clicked and fires one of three server calls straight away. Nothing records that a call is already out. Two taps a few hundred milliseconds apart make two requests. Each answer then goes through Gson and on to wxPay or aliPay, so the WeChat request is sent twice, or two worker threads each run PayTask.payV2. This is a path users can hit repeatedly while waiting for a slow network. All of that repeated work is wasted, and at worst it puts two payment flows on screen.

There is a second weakness on the same path. The subscriber's onSuccess tests payType when the answer arrives, not when the request went out. The checkboxes stay live while the request is pending. A user who picks WeChat, taps pay, then ticks Alipay before the server answers gets a WeChat-shaped answer handed to the Alipay parser. The header comment of the class even says payType is read twice, once for the request and once for the answer.

I want one payment in flight at a time. The cheapest way is a plain boolean field, paying, checked at the top of pay(). If it is set, the tap returns at once with no request, no subscriber and no parsing. If it is not set, pay() sets it and continues as before. pay() itself also reads payType once into a final local, requestType. Both the request parameters and the onSuccess branch use that local, so the answer is always parsed in the shape it was asked for.

The hard part is deciding when a payment is over, because the two apps end differently. A server fault ends it in onFault, so the flag is cleared there before the toast. For WeChat, wxPay either gets false back from sendReq and calls onFail, or hands the request over. After that the outcome arrives through another activity, and nothing more happens in this class. So the flag can be cleared as soon as wxPay returns. Alipay is different. aliPay starts a worker thread and returns at once, but the payment only ends when mHandler receives the result map. For Alipay, the flag stays set after onSuccess returns and mHandler clears it, before it calls onSuccess or onFail on the listener. Clearing it first means a listener reacting to the result never sees a stale busy state.

A parse failure must not leave the button dead forever. If Gson throws on an unexpected answer, or getData() gives something the payment code chokes on, the exception leaves onSuccess. A flag set before that would never be cleared. So onSuccess wraps the branch in try/finally with a local aliPayStarted. It becomes true only after aliPay has been called for the Alipay case. The finally clears paying unless aliPayStarted is true. That covers the WeChat path, the WeChat failure path and any exception on either path. Only the one case that really hands over to mHandler keeps the flag. The exception itself still propagates exactly as it does today.

Threading keeps this safe without locks. tv_zhifu's click listener runs on the main thread, and mHandler is bound to the main looper. The subscriber's callbacks are probably delivered on the main thread too, since onFault already shows a Toast from there. Every read and write of paying then happens on one thread, and a plain field is enough. The worker thread in aliPay never touches it; it only posts the result map to mHandler.

I looked at other options. The click listener could be removed from tv_zhifu, or the view disabled, while a request runs. But that view is found inside getChildView. Reaching it from pay() and mHandler would mean keeping a view reference in a field, and the popup may be dismissed and the view gone by the time Alipay answers. The popup could be dismissed on tap instead. But some callers dismiss commonPopupWindowFuKuang themselves in their listener, and changing when it closes would change what they see. A flag in this class changes nothing visible except that duplicate taps do nothing.

Callers are unaffected. The constructor, the public commonPopupWindowFuKuang field and OnSuccessLsn keep their shape. Callers already build PayUtils with type 1, 2 or 3 and only react through the listener or by dismissing the popup. The close button still only dismisses. If a user closes the popup while a request is out, the answer still arrives and the payment app still opens, as it does now. The listener still gets onSuccess only for status "9000" and onFail otherwise, and a server fault still reaches only the toast. Each PayUtils instance has its own flag. A caller that creates a new PayUtils per payment, as these screens do, starts with a clear flag every time.

First example: WeChat is chosen and the user taps pay twice quickly with type 2. Today that is two ServiceAppPay calls with identical maps, two WXPayBean parses and two sendReq calls. With the flag, the second tap finds paying true and returns. There is one call, one parse and one sendReq, and paying is cleared after that sendReq. A later tap can then pay again if the user backs out of WeChat.

Second example: WeChat is chosen, the user taps pay with type 1, then ticks Alipay before the answer. Today appPay is sent with "2", and the WeChat answer is parsed as AppPayAiLiBean. Its data is an object where a string is expected, so Gson most likely throws, and nothing is paid. With the change, requestType is "2", so the answer goes to WXPayBean and wxPay runs as requested. payType is now "1", so the next payment uses Alipay as the user asked.

The comments need to follow. The class header's description of payType being read twice becomes false and is rewritten to say it is read once. It also says that taps are ignored during a payment and which events end one. The class Javadoc gains a sentence about ignored taps. The comment in onSuccess about the answer's shape now refers to the request's type rather than payType.

A test should pin down several things. A second tap before the answer sends no second request. A fault clears the flag, so the next tap sends again. After a WeChat answer the flag is clear whatever sendReq returns. After an Alipay answer the flag stays set until the handler message is processed. An unparsable answer leaves the button usable. Toggling the checkboxes between tap and answer does not change which bean the answer is parsed into.

@@ -1,8 +1,11 @@
 /*
  * Creating a PayUtils is the whole entry point, because the constructor builds the popup and shows
  * it at once. The chosen payment app lives in the mutable payType field. The checkboxes write it,
- * and pay() reads it twice: once to pick the request and again, when the server answers, to decide
- * how to parse that answer. Alipay runs on a worker thread and posts its result map to mHandler on
+ * and pay() reads it once, keeping that value both to pick the request and, when the server
+ * answers, to decide how to parse that answer, so a box ticked while the request is out does not
+ * change how the answer is read. Taps on the pay button are ignored while a payment is under way:
+ * from the request until the server answers and, for Alipay, until mHandler has the result.
+ * Alipay runs on a worker thread and posts its result map to mHandler on
  * the main looper, which turns it into onSuccess or onFail. A server fault only shows a toast and
  * never reaches the listener.
  */
@@ -43,7 +46,8 @@
  * Pays an amount with WeChat or Alipay. Made, it shows its pay popup (commonPopupWindowFuKuang)
  * over the given view; the popup's pay button asks the server for a payment of the type (1: a
  * purchase order, by the id; 2: the store's service charge, for the months in the id; 3: a top-up
- * of the store's deposit) and hands it to the chosen app. Alipay's answer goes to the listener;
+ * of the store's deposit) and hands it to the chosen app. Taps while a payment is under way do
+ * nothing, so one payment sends one request. Alipay's answer goes to the listener;
  * WeChat's comes back through WXPayEntryActivity as a MsgWxOnSuccess event, and a request that
  * WeChat does not take fails at once.
  */
@@ -62,6 +66,11 @@
     private final OnSuccessLsn onSuccessLsn;
     /** "2" is WeChat, "1" Alipay, as in the order screens. */
     private String payType = "2";
+    /**
+     * True from a pay tap until the payment is over: the server's fault, WeChat taking or refusing
+     * the request, or mHandler getting Alipay's result. Only touched on the main thread.
+     */
+    private boolean paying;
 
     /**
      * onSuccess comes only from mHandler, for Alipay status "9000". onFail comes from any other
@@ -146,20 +155,41 @@
      * the same way for all three types.
      */
     private void pay() {
+        // A tap while a payment is under way would send a second request for the same payment and
+        // start the payment app again, so it is dropped.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // payType is read once here; the checkboxes may still change it before the answer comes.
+        final String requestType = payType;
         OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The answer's shape follows payType. For Alipay, data is the order string handed
-                // to PayTask; for WeChat, it is a bean of signed request fields.
-                if (payType.equals("1")) {
-                    aliPay(new Gson().fromJson(result, AppPayAiLiBean.class).getData());
-                } else {
-                    wxPay(new Gson().fromJson(result, WXPayBean.class).getData());
+                // The answer's shape follows the type the request was sent with. For Alipay, data
+                // is the order string handed to PayTask; for WeChat, it is a bean of signed
+                // request fields.
+                boolean aliPayStarted = false;
+                try {
+                    if (requestType.equals("1")) {
+                        aliPay(new Gson().fromJson(result, AppPayAiLiBean.class).getData());
+                        // mHandler ends this payment once Alipay has answered.
+                        aliPayStarted = true;
+                    } else {
+                        wxPay(new Gson().fromJson(result, WXPayBean.class).getData());
+                    }
+                } finally {
+                    // WeChat's outcome comes by another route, and an answer that cannot be
+                    // handled ends the payment too, so the button works again.
+                    if (!aliPayStarted) {
+                        paying = false;
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                paying = false;
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -167,11 +197,11 @@
         });
         // A purchase order sends only the id and payType; storeId and money are not sent.
         if (type == 1) {
-            HttpSubscribe.appPay(id, payType, sub);
+            HttpSubscribe.appPay(id, requestType, sub);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("payType", payType);
+        map.put("payType", requestType);
         map.put("storeId", storeId);
         map.put("amount", money);
         // Any type other than 1 or 2 falls through to the deposit top-up. Type 2 adds the id as
@@ -228,6 +258,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // The Alipay flow is over, so the pay button works again before the listener runs.
+            paying = false;
             // TextUtils.equals copes with a null status, so a null result map ends in onFail.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 onSuccessLsn.onSuccess();
